The progress ring ignores the size its layout gives it. Whatever width and height are set, measuring and drawing both go by the width of the ml_start drawable, so the ring cannot be made larger or smaller, drifts off the image once padding is set, and loses its outer edge when the stroke is wide.

The view should be a square that respects the layout's size and the parent's limits. The ring should fill it inside the padding, with the whole stroke showing. Where the layout leaves the size open, ml_start should still decide it, and an unpadded ring with the default stroke should look as it does now.

The present onMeasure never reads the two specs it receives. It decodes ml_start, takes the bitmap's width and hands that plain number to the superclass as both specs. A measure spec carries its mode in the top bits, so a small pixel count reads as "unspecified" with a size hint. ImageView then measures itself from its own image and padding. A layout that asks for an exact size does not get it, and a parent's upper limit is lost as well.

onDraw has the same dependency from the other side. It decodes ml_start again, builds a square of that width from the view's top left corner, and insets it by 1 dp. Nothing there asks how large the view really is or where its padding lies. The ring and the image agree only when the image is as wide as ml_start and there is no padding. So the cause is one assumption made twice: that the drawable's width is the view's size.

I want a single direction of flow instead. The layout and the parent decide the size, ml_start supplies only the fallback, and drawing works from the size the view ends up with. The fallback is just a number, so I can read it in the constructor and keep it in a field. That also takes a bitmap decode out of every measure and every draw, which is welcome because a progress view redraws often, but it follows from the new flow and is not the aim.

For measuring, resolveSize already expresses the rule I need: an exact spec wins, an upper limit caps the wanted size, and an open spec returns it. I apply it to each axis and take the smaller result, since the existing comment says width and height are meant to be equal. The alternative is to let an exact axis stretch the other one, but then match_parent across a screen with wrap_content in height gives a huge ring. The smaller axis always fits, at the cost that enlarging the ring means setting both dimensions.

I still go through super.onMeasure, now with a proper exact spec for both axes, and do not call setMeasuredDimension myself. That keeps ImageView's own measuring code in play. An exact spec does bypass the superclass's handling of minimum sizes, which the open spec honours today, so the wanted size has to include the suggested minimum width and height. Padding belongs there too, using the larger of the horizontal and vertical sums so that the square has room for the ml_start width on both axes.

For drawing, I compute the arc's bounds from getWidth, getHeight and the four paddings, centred in the space that remains. Centring matters because a parent can still lay the view out at something other than its measured square. I considered computing the bounds in onSizeChanged, but a padding change inside a fixed size does not alter the size, so the bounds would go stale. A few additions per draw into a reused RectF are cheap enough to avoid that risk.

The inset needs a second look as well. The stroke is centred on the arc, so half of it lies outside the bounds, and a fixed 1 dp is enough only up to a 2 dp stroke. Taking the larger of 1 dp and half the stroke width keeps today's position for the 1.5 dp default and pulls wider rings inward. Anyone who has set a wide stroke will notice that, and it is the intended result.

Some numbers, assuming 1 dp is 2 px and ml_start is 96 px wide. With open specs, no padding and the default stroke, the present arc runs from 2 to 94 on both axes. The new one has radius 48 minus 2, or 46, around centre 48, which is again 2 to 94. With both dimensions fixed at 160 px, the present arc is still 2 to 94, while the new one has radius 78 around 80 and runs from 2 to 158.

Padding of 8 px on every side with open specs shows the drift. Today the arc stays at 2 to 94 while an image of ml_start's size sits at 8 to 104. Under the new rules the view measures 112, the inner space is 96, and the arc runs from 10 to 102, concentric with the image. With an 8 px stroke and no padding, the present outer edge falls at minus 2 and is clipped; the new inset of 4 puts it exactly at 0.

A very small view, or one whose padding eats all the space, leaves no positive radius. I leave the bounds empty then and skip the arc, so no inverted rectangle reaches drawArc. The image itself is still drawn, because super.onDraw runs first. The start angle and the integer sweep calculation stay exactly as they are, so a given progress covers the same share of the circle as before.

The visible consequence is that layouts which already state a size will now get it. Some may hold values nobody noticed were ignored, so the screens using this view still have to be checked. Tests should pin the measured size for exact, capped and open specs, the square result when the axes differ, and the arc's position with padding and with a wide stroke. The unpadded open case deserves its own check, because that one must not move.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress arc on top of an ImageView whose size comes from the width of the
- * ml_start drawable. Ring colour, stroke width and maximum are read from the RoundProgressBar
+ * Draws a circular progress arc on top of an ImageView. The view measures itself as a square that
+ * respects the size given by the layout, and falls back to the width of the ml_start drawable
+ * where the layout leaves the size open. The arc fills that square inside the padding.
+ * Ring colour, stroke width and maximum are read from the RoundProgressBar
  * styleable. setProgress clamps the value and schedules a redraw, and onDraw turns the stored
  * value into a sweep angle that starts at the top.
  */
@@ -28,6 +30,8 @@
     private int roundColor;
     private float roundWidth;
     private Context context;
+    private int defaultSize;  //ml_start的宽度，布局未指定尺寸时使用
+    private final RectF arcBounds = new RectF();  //圆弧的绘制区域
 
     public MyProgressBar(Context context) {
         this(context,null);
@@ -50,31 +54,61 @@
         roundWidth = typedArray.getDimension(3, DensityUtil.dp2px(context,1.5f));
         max = typedArray.getInteger(0, 100);
         typedArray.recycle();//防止内存泄露
+        // Only the width of ml_start is needed, as the size to use when the layout sets none, so
+        // the bitmap is decoded once here and not kept.
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ml_start);
+        defaultSize = bm.getWidth();
     }
 
     //测量，div布局就是长宽一致
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The decoded bitmap's width is passed to the superclass as both the width and the height
-        // spec, so the two axes get the same value.
-        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ml_start);
-        int size = bm.getWidth();
-        super.onMeasure(size,size);
+        // The wanted size is the ml_start width plus padding, or the view's minimum size if that
+        // is larger. Each axis then applies its spec: exact sizes win and limits cap the value.
+        int padding = Math.max(getPaddingLeft() + getPaddingRight(),
+                getPaddingTop() + getPaddingBottom());
+        int minimum = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        int wanted = Math.max(defaultSize + padding, minimum);
+        int width = resolveSize(wanted, widthMeasureSpec);
+        int height = resolveSize(wanted, heightMeasureSpec);
+        // The smaller axis decides, so the square always fits into the space that is offered.
+        int squareSpec = MeasureSpec.makeMeasureSpec(Math.min(width, height), MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ml_start);
-        int size = bm.getWidth();
+        updateArcBounds();
+        if (arcBounds.isEmpty()) {
+            return;
+        }
         paint.setColor(roundColor);//设置内圆颜色
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setAntiAlias(true);
-        // The arc is inset 1 dp on each side of a size-by-size square and starts at -90 degrees,
-        // which is 12 o'clock. The sweep uses integer maths: for example, progress 25 of max 100
-        // gives 25*360/100 = 90 degrees, a quarter ring.
-        canvas.drawArc(new RectF(DensityUtil.dp2px(context,1),DensityUtil.dp2px(context,1),size-DensityUtil.dp2px(context,1),size-DensityUtil.dp2px(context,1)),-90, progress*360/max,false,paint);
+        // The arc starts at -90 degrees, which is 12 o'clock. The sweep uses integer maths: for
+        // example, progress 25 of max 100 gives 25*360/100 = 90 degrees, a quarter ring.
+        canvas.drawArc(arcBounds,-90, progress*360/max,false,paint);
+    }
+
+    /**
+     * Fits the arc into the largest square centred inside the padding. The inset is 1 dp or half
+     * the stroke width, whichever is larger, so a wide ring is not cut off at the edge. The
+     * bounds are empty when there is no room for a ring.
+     */
+    private void updateArcBounds() {
+        float inset = Math.max(DensityUtil.dp2px(context,1), roundWidth/2);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight)/2f - inset;
+        if (radius <= 0) {
+            arcBounds.setEmpty();
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth/2f;
+        float centerY = getPaddingTop() + contentHeight/2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public synchronized int getProgress() {
